The ad tests claim more than they check. The channel-tag, debug-build and offline gates share one test, so each step starts from whatever the step before left behind. One comment says mIsGDT "stays false as reset left it", yet the step before has just made it true. No step shows that an ad would have started once its gate is lifted. The one-hour splash wait is checked past the hour, and with "nodelay", only on HW. The promise that splash and reward turns alternate independently is never tested in both directions. Each gate and claim should be pinned down on its own.

Today noAdForChannelTagDebugBuildOrOffline runs three gates in a row inside one method. First it stores an answer whose tag "HW1BG" contains the current channel "BG" and expects no ad. It then checks that mIsGDT is true and that both ids came from that answer. Next it stores bean(1, "") with the debuggable flag set and expects no ad and mIsGDT false. Last it clears the flag, drops the network and expects no ad again. Every ad expectation in it is negative, so each one would also pass if something other than the named gate kept the ad back.

The comment on the debug step is the clearest sign of this. It says mIsGDT "stays false as reset left it". But reset() runs only once, before the test, and three lines earlier the same test asserted assertTrue(ADSDK.mIsGDT). So the value going into the debug call is true. The assertFalse that follows therefore checks that the debug path actively clears the flag, not that it leaves it alone. The comment says the opposite of what the test relies on. Anyone who moved the steps around would quietly change what the assertion means.

The offline step has the same weakness in another form. Its comment says the flag is cleared "so the next step checks the offline gate on its own". Yet nothing shows that, with the network up and the same answer, an ad would have started. If some leftover from the earlier steps still blocked the ad, assertNull(show(false)) would pass just as well. A gate test needs a positive control on both sides of the one thing it changes.

So I split the method into three tests, each starting from the state reset() gives. noAdWhenTagNamesTheChannel keeps every check of the first step unchanged: no reward ad, result false, mIsGDT true, and "t1" and "g5" from the getters. It also checks that a splash request is refused under the same tag. Then, as the control, it stores a tag that names only other channels, "HW1MI". That does not contain "BG", so the same release, online setup starts REWARD and SPLASH. This pins down that the channel named in the tag, not the mere presence of a tag, suppresses the ad. BG is not among the hour-gated channels in splashWaitsAnHourAfterInstallOnSomeChannels, so a splash on BG should start regardless of install time. I still need to confirm that BG really falls outside that gate.

noAdInDebugBuild must not lose the assertion the old order gave. In a fresh test mIsGDT is already false from reset(), so assertFalse alone would prove nothing. I therefore set ADSDK.mIsGDT = true before the call. That reproduces the state the old test carried over, and the comment now says plainly that the check is about the debug path clearing it. After that, the test clears the debuggable flag and expects REWARD from the same bean(1, "") answer. This shows the flag alone held the ad back. splashWaitsAnHourAfterInstallOnSomeChannels already expects REWARD from bean(1, "") on a release build, so this control rests on behaviour another test already relies on.

noAdWhenOffline first shows that the online setup starts both REWARD and SPLASH. It then sets the active network to null, as before, and expects null with result false for both kinds. With adtype 1 there is no alternation between calls, so the earlier online calls do not change what the offline calls see.

Splitting raises a question about the application-info flags. Every other test assumes a release build, and the debug test now changes the flag in its own body. I add a line to reset() that clears FLAG_DEBUGGABLE. Every test then starts from a release build by construction, not because the debug test happens to undo its change before it ends. This tightens nothing and loosens nothing for tests that already ran on a release build.

splashWaitsAnHourAfterInstallOnSomeChannels loops over "OP1", "HW" and "VV2" at 59 minutes. Past that point it switches to HW only, both for the 61-minute check and for the "nodelay" check. The comment on installedMinutesAgo says 59 and 61 "sit on either side of the one-hour gate". For OP1 and VV2, though, only one side is ever checked. A gate that refused those channels forever would pass this test. I loop over the same three channels at 61 minutes and expect SPLASH for each, passing the channel as the assertion message as the 59-minute loop already does.

The "nodelay" case has a similar hole. At 1 minute the old test stores "nodelay" straight away and expects SPLASH. It never shows that at 1 minute, without the tag, the splash is refused. So it does not tell "nodelay lifts the wait" apart from "the wait no longer applies". In the new loop, for each gated channel at 1 minute, the test first stores bean(1, "") and expects null. It then stores bean(1, "nodelay") and expects SPLASH. The string "nodelay" contains none of "OP1", "HW" or "VV2", so the channel-tag gate cannot interfere. Switching answers between calls is something the old test already does, so show() picks up each new answer.

adTypeTwoAlternatesTtAndGdtTurns says reward turns alternate "independently of splash". The current order only half-tests that. The first reward turn starting REWARD after three splash turns suggests splash turns leave the reward flag alone. Nothing checks that reward turns leave the splash flag alone. The GDT reward turn also never has its callback checked, though the splash GDT turn reports true. I add three checks. After the third splash turn the splash flag should be false. That follows from the pattern the test already asserts: SPLASH leaves it false, the GDT turn sets it true, and SPLASH comes again. After the GDT reward turn the result should be true, as it is for the GDT splash turn. After the reward turns, getShowGDT should still be false. Then I add one more splash turn. Because the splash flag is false, that turn should be the GDT one: null, result true, getShowGDT true. getShowGDTReword should stay false, as the third reward turn left it.

Two concrete walks show the difference. In the old debug step, mIsGDT goes in as true, left by the tag step, and comes out false. The comment claims it went in false. In the new debug test it goes in as true because the test sets it, and comes out false, and the comment says so. Take OP1 at 61 minutes with bean(1, ""). The old test never calls show(true) for it, so a broken gate goes unnoticed. The new loop expects "...TTSplashActivity" and reports "OP1" as the message if it gets null.

I leave adComesBeforeTheOverlayAfterManyCaptures, backButtonShowsRewardAdThenThanks, the helpers and the adtype 0 check as they are. Their checks already stand on their own and nothing in them leans on state from an earlier step.

Every assertion of the old tests survives in one of the new ones, with the same expected values. Some are now reached from a cleaner starting state, and the mIsGDT precondition is made explicit where the old order supplied it by accident. The test names change, but test methods are not called from anywhere else. The comments that described the old order are rewritten to match what each test now does.

@@ -59,6 +59,8 @@
         ADSDK.mIsGDT = false;
         ADSDK.nowCheckVersion = "BG";
         YYHttpSDK.setAnswer(null);
+        // Every test starts from a release build, whatever an earlier test did to the flag.
+        app.getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
     }
 
     /**
@@ -146,7 +148,7 @@
     }
 
     @Test
-    public void noAdForChannelTagDebugBuildOrOffline() {
+    public void noAdWhenTagNamesTheChannel() {
         // The tag contains the current channel "BG", and that alone suppresses the ad. The
         // callback still fires, with false.
         YYHttpSDK.setAnswer(bean(1, "HW1BG"));
@@ -157,18 +159,46 @@
         assertTrue(ADSDK.mIsGDT);
         assertEquals("t1", ADSDK.getT_APPID(app));
         assertEquals("g5", ADSDK.getG_REWARD_VIDEO_ID5(app));
-
+        // A splash is refused the same way.
+        assertNull(show(true));
+        assertEquals(false, result);
+
+        // A tag that names only other channels leaves "BG" free, so the same release build,
+        // online, starts both kinds of ad.
+        YYHttpSDK.setAnswer(bean(1, "HW1MI"));
+        assertEquals(REWARD, show(false));
+        assertEquals(SPLASH, show(true));
+    }
+
+    @Test
+    public void noAdInDebugBuild() {
         YYHttpSDK.setAnswer(bean(1, ""));
-        // A debuggable build shows no ad, and mIsGDT stays false as reset left it.
+        // mIsGDT starts true here, so the check below shows the debug path clearing it rather
+        // than only keeping the value reset left.
+        ADSDK.mIsGDT = true;
         app.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
         assertNull(show(false));
         assertEquals(false, result);
         assertFalse(ADSDK.mIsGDT);
-        // Back to a release build, so the next step checks the offline gate on its own.
+
+        // The same answer on a release build starts the reward ad, so the flag alone held it
+        // back.
         app.getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+        assertEquals(REWARD, show(false));
+    }
+
+    @Test
+    public void noAdWhenOffline() {
+        YYHttpSDK.setAnswer(bean(1, ""));
+        // Online first, so the missing network below is the only thing that changes.
+        assertEquals(REWARD, show(false));
+        assertEquals(SPLASH, show(true));
+
         // A null active network means no connection.
         shadowOf((ConnectivityManager) app.getSystemService(Application.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertNull(show(false));
+        assertEquals(false, result);
+        assertNull(show(true));
         assertEquals(false, result);
     }
 
@@ -195,21 +225,32 @@
         ADSDK.nowCheckVersion = "MI";
         assertEquals(SPLASH, show(true));
 
-        ADSDK.nowCheckVersion = "HW";
+        // Past the hour every gated channel shows the splash, not only one of them.
         installedMinutesAgo(61);
-        assertEquals(SPLASH, show(true));
+        for (String channel : new String[] {"OP1", "HW", "VV2"}) {
+            ADSDK.nowCheckVersion = channel;
+            assertEquals(channel, SPLASH, show(true));
+        }
+
         installedMinutesAgo(1);
-        // At 1 minute after install the tag "nodelay" lifts the wait.
-        YYHttpSDK.setAnswer(bean(1, "nodelay"));
-        assertEquals(SPLASH, show(true));
+        for (String channel : new String[] {"OP1", "HW", "VV2"}) {
+            ADSDK.nowCheckVersion = channel;
+            // At 1 minute after install the splash is refused as at 59 minutes, until the tag
+            // "nodelay" lifts the wait.
+            YYHttpSDK.setAnswer(bean(1, ""));
+            assertNull(channel, show(true));
+            assertEquals(false, result);
+            YYHttpSDK.setAnswer(bean(1, "nodelay"));
+            assertEquals(channel, SPLASH, show(true));
+        }
     }
 
     @Test
     public void adTypeTwoAlternatesTtAndGdtTurns() {
         // With adtype 2, splash turns alternate through getShowGDT. The first call starts SPLASH
         // and the flag is false; the second starts nothing, reports true and sets the flag; the
-        // third starts SPLASH again. Reward turns alternate the same way through getShowGDTReword,
-        // independently of splash.
+        // third starts SPLASH again and clears the flag. Reward turns alternate the same way
+        // through getShowGDTReword, and each kind of turn leaves the other kind's flag alone.
         YYHttpSDK.setAnswer(bean(2, ""));
         assertEquals(SPLASH, show(true));
         assertFalse(ADSDK.getShowGDT(app));
@@ -217,11 +258,22 @@
         assertEquals(true, result);
         assertTrue(ADSDK.getShowGDT(app));
         assertEquals(SPLASH, show(true));
+        assertFalse(ADSDK.getShowGDT(app));
+        // The splash turns above did not move the reward flag, so the first reward turn is TT.
         assertEquals(REWARD, show(false));
         assertFalse(ADSDK.getShowGDTReword(app));
         assertNull(show(false));
+        assertEquals(true, result);
         assertTrue(ADSDK.getShowGDTReword(app));
-        assertEquals(REWARD, show(false));
+        // The reward turns did not move the splash flag either.
+        assertFalse(ADSDK.getShowGDT(app));
+        assertEquals(REWARD, show(false));
+        assertFalse(ADSDK.getShowGDTReword(app));
+        // So the next splash turn is the GDT one, and it leaves the reward flag where it was.
+        assertNull(show(true));
+        assertEquals(true, result);
+        assertTrue(ADSDK.getShowGDT(app));
+        assertFalse(ADSDK.getShowGDTReword(app));
 
         // adtype 0 starts nothing but reports true, unlike the gated cases, which report false.
         YYHttpSDK.setAnswer(bean(0, ""));
